The repeated-field handling in ItemListMessage2 is harder to follow than it needs to be. The size and write methods both use an open-ended `while (true)` loop that re-reads `items` on every pass, with an outer length check that adds nothing. The merge path mixes growing the array with reading the run, and treats the last entry of a run as a special case outside the loop. I'd like these paths simplified so each one states its intent plainly. The bytes written, the reported size, the tags consumed and the merge result must stay exactly as they are today.

The class has one repeated message field, `items`, and three methods that walk it: computeSerializedSize, writeTo and the tag-10 branch of mergeFrom. The first two have the same shape. Each copies `this.items` into a local, checks that the local is non-null with a length above zero, and then enters a `while (true)` loop. That loop reads `this.items` again into a second local on every iteration, breaks when the index reaches its length, skips null slots and increments by hand. It is a plain indexed walk over one array written in a roundabout way.

Nothing in either loop body can change `items`. computeMessageSize only measures the entry, and writeMessage only serialises it. So re-reading the field on each pass is noise, and the extra local `nanoLabeledFloatsMessageArr2` exists only to be compared against the index and indexed into. The `length > 0` test is also redundant once the walk is a bounded loop, because an empty array simply runs zero times. The only guard that matters is the null check, since `items` is a public field and a caller may set it to null.

For those two methods I will keep the single local copy of `this.items` and the null check, and replace the `while (true)` construction with an enhanced for loop over that local. The null-slot skip stays inside the loop, so both methods still skip the same slots in the same order. That is the property the header comment promises, and it keeps the size in line with the bytes written. In writeTo, the base `super.writeTo` call still runs after all field-1 entries, as its comment says.

The mergeFrom branch is the more tangled part. Once a tag of 10 is seen, it asks `WireFormatNano.getRepeatedFieldArrayLength` how many consecutive tag-10 entries the run holds, counting the one just read. It then allocates an array of the old length plus that count and copies the old entries across. After that it runs a `while (length < i - 1)` loop that reads a message and then a tag for every entry but the last. It reads the last entry separately after the loop, so that the tag following the run is left for the outer `readTag`. Allocating and copying, indexing with a reused `length` variable, and unrolling the final read are all interleaved. A reader has to trace the bounds to convince themselves no slot is skipped or overrun.

I will move the growing step into a small private static helper. It takes the current array (possibly null) and the number of extra slots, and returns a new array with the old entries in the leading slots. It does exactly what the inline code does now: a zero base length for null, an allocation of base plus extra, and `System.arraycopy` only when the base length is non-zero. The branch then remembers where the new slots start and fills from there to the end of the grown array in one for loop.

To drop the special-cased last entry, I move the tag read to the front of the loop. I consume the next tag before every entry except the first of the run, instead of after every entry except the last. Both orders produce the same sequence on the wire: message, tag, message, tag, and so on, ending with a message. The first tag of the run was already consumed by the outer `readTag`, and the tag after the run is never touched inside the branch, so the outer loop still sees whatever follows the run.

Take an existing `items` of length 2 and a run of three tag-10 entries. Today `length` is 2, `i` is 5, and the inner loop runs while `length < 4`. It fills slot 2 and reads a tag, fills slot 3 and reads a tag, then exits, and slot 4 is filled after the loop. Under the new lines the start is 2 and the grown array has length 5. The loop fills slot 2 without a tag read, reads a tag and fills slot 3, then reads a tag and fills slot 4. The result is the same five-slot array with the old entries in slots 0 and 1, and exactly two tags consumed.

Now take a null `items` and a run of one. Today `length` is 0, `i` is 1, the inner loop does not run, slot 0 is filled afterwards, and no extra tag is read. Under the new lines the helper returns a fresh one-slot array without copying, the loop runs once for index 0 with no tag read, and `items` becomes that array. The outcome is identical.

One thing the rewrite must keep is the point at which `items` is replaced. Today `this.items` is assigned only after every entry of the run has been read, so if `readMessage` throws partway through, the field still holds the old array. The new loop fills a local array and assigns it to `items` only after the loop, so the field is left alone on a failure in the same way, and the comment saying so stays true. The helper never writes the field itself.

The loop relies on `getRepeatedFieldArrayLength` returning at least one, which it does because it counts the tag already read. The old code relied on the same thing when it read the last entry unconditionally, so no new assumption enters. A run count of one means a loop of one iteration with no tag read, the same as the unrolled case today.

I considered folding computeSerializedSize and writeTo into one shared traversal, for instance a visitor over the non-null entries. That would tie a size query and an I/O call together behind an abstraction, for two loops of four lines each, and it would move the methods further from the usual nano layout that readers of this class expect. The enhanced for loop removes the real awkwardness without that cost. For the same reason, the per-entry `new NanoLabeledFloatsMessage()` plus `readMessage` stays inline and gets no helper of its own.

A test should pin down that the wire bytes of a message with a null slot between two entries are unchanged, and that computeSerializedSize still equals the written length. It should cover a merge into an existing two-entry array from a run of three followed by an unrelated field, checking the final length of five, the preserved first two entries, and that the trailing field is still handled by the outer loop. It should also cover a merge into a freshly cleared message from a single entry.

@@ -35,20 +35,13 @@
         int computeSerializedSize = super.computeSerializedSize();
         NanoLabeledFloatsMessage[] nanoLabeledFloatsMessageArr = this.items;
         // A null or empty array adds nothing beyond what the base class counts.
-        if (nanoLabeledFloatsMessageArr != null && nanoLabeledFloatsMessageArr.length > 0) {
-            int i = 0;
-            while (true) {
-                NanoLabeledFloatsMessage[] nanoLabeledFloatsMessageArr2 = this.items;
-                if (i >= nanoLabeledFloatsMessageArr2.length) {
-                    break;
-                }
-                NanoLabeledFloatsMessage nanoLabeledFloatsMessage = nanoLabeledFloatsMessageArr2[i];
+        if (nanoLabeledFloatsMessageArr != null) {
+            for (NanoLabeledFloatsMessage nanoLabeledFloatsMessage : nanoLabeledFloatsMessageArr) {
                 if (nanoLabeledFloatsMessage != null) {
                     // Each present entry costs its field-1 tag, a length prefix and its body, as
                     // computeMessageSize counts them.
                     computeSerializedSize += CodedOutputByteBufferNano.computeMessageSize(1, nanoLabeledFloatsMessage);
                 }
-                i++;
             }
         }
         return computeSerializedSize;
@@ -57,18 +50,11 @@
     @Override // com.google.protobuf.nano.MessageNano
     public void writeTo(CodedOutputByteBufferNano codedOutputByteBufferNano) throws IOException {
         NanoLabeledFloatsMessage[] nanoLabeledFloatsMessageArr = this.items;
-        if (nanoLabeledFloatsMessageArr != null && nanoLabeledFloatsMessageArr.length > 0) {
-            int i = 0;
-            while (true) {
-                NanoLabeledFloatsMessage[] nanoLabeledFloatsMessageArr2 = this.items;
-                if (i >= nanoLabeledFloatsMessageArr2.length) {
-                    break;
-                }
-                NanoLabeledFloatsMessage nanoLabeledFloatsMessage = nanoLabeledFloatsMessageArr2[i];
+        if (nanoLabeledFloatsMessageArr != null) {
+            for (NanoLabeledFloatsMessage nanoLabeledFloatsMessage : nanoLabeledFloatsMessageArr) {
                 if (nanoLabeledFloatsMessage != null) {
                     codedOutputByteBufferNano.writeMessage(1, nanoLabeledFloatsMessage);
                 }
-                i++;
             }
         }
         // The base writeTo runs last, after all field-1 entries.
@@ -94,27 +80,31 @@
                 // so the array can grow once per run. For example, an existing array of 2 and a
                 // run of 3 gives a new array of 5, with the old entries kept in slots 0 and 1.
                 int repeatedFieldArrayLength = WireFormatNano.getRepeatedFieldArrayLength(codedInputByteBufferNano, 10);
-                NanoLabeledFloatsMessage[] nanoLabeledFloatsMessageArr = this.items;
-                int length = nanoLabeledFloatsMessageArr == null ? 0 : nanoLabeledFloatsMessageArr.length;
-                int i = repeatedFieldArrayLength + length;
-                NanoLabeledFloatsMessage[] nanoLabeledFloatsMessageArr2 = new NanoLabeledFloatsMessage[i];
-                if (length != 0) {
-                    System.arraycopy(nanoLabeledFloatsMessageArr, 0, nanoLabeledFloatsMessageArr2, 0, length);
+                int start = this.items == null ? 0 : this.items.length;
+                NanoLabeledFloatsMessage[] nanoLabeledFloatsMessageArr = appendSlots(this.items, repeatedFieldArrayLength);
+                // The first entry's tag was already read by the outer loop; every later entry in
+                // the run has its tag consumed here first. No tag after the run is consumed, so
+                // the outer readTag sees whatever comes after the run.
+                for (int i = start; i < nanoLabeledFloatsMessageArr.length; i++) {
+                    if (i > start) {
+                        codedInputByteBufferNano.readTag();
+                    }
+                    nanoLabeledFloatsMessageArr[i] = new NanoLabeledFloatsMessage();
+                    codedInputByteBufferNano.readMessage(nanoLabeledFloatsMessageArr[i]);
                 }
-                // After each entry but the last, the next tag in the run is consumed here. The
-                // last entry is read without consuming a following tag, so the outer readTag sees
-                // whatever comes after the run.
-                while (length < i - 1) {
-                    nanoLabeledFloatsMessageArr2[length] = new NanoLabeledFloatsMessage();
-                    codedInputByteBufferNano.readMessage(nanoLabeledFloatsMessageArr2[length]);
-                    codedInputByteBufferNano.readTag();
-                    length++;
-                }
-                nanoLabeledFloatsMessageArr2[length] = new NanoLabeledFloatsMessage();
-                codedInputByteBufferNano.readMessage(nanoLabeledFloatsMessageArr2[length]);
                 // items is replaced only after every entry of the run has been read.
-                this.items = nanoLabeledFloatsMessageArr2;
+                this.items = nanoLabeledFloatsMessageArr;
             }
         }
     }
+
+    // Returns a new array with extra empty slots after the entries of existing, which may be null.
+    private static NanoLabeledFloatsMessage[] appendSlots(NanoLabeledFloatsMessage[] existing, int extra) {
+        int length = existing == null ? 0 : existing.length;
+        NanoLabeledFloatsMessage[] grown = new NanoLabeledFloatsMessage[length + extra];
+        if (length != 0) {
+            System.arraycopy(existing, 0, grown, 0, length);
+        }
+        return grown;
+    }
 }
